Executing a resume plan does no work today. Every known plan reports success, the plan's estimated duration and 10 restored items, and its named steps are never run. Other parts of the program should be able to attach real work to those steps. Execution should then run that work in plan order and report the items actually restored and the time taken. It should stop at the first failure with an unsuccessful result naming the step. Steps without work are skipped, and attaching work to an unknown step name is rejected. With nothing attached, results must stay as they are.

The steps of a resume plan are decorative at the moment. prepareResume builds a list of five names, from validate_session to sync_notifications, and stores it in the plan, but executeResume never looks at that list. It takes the estimate from the plan, pairs it with the literal 10 and the text "Resume completed successfully", and returns that under a comment that says it simulates execution. A caller cannot tell a resume that restored a workspace from one that did nothing, and a failure inside a resume has no way to show up.

The cause is that the coordinator knows the order of the work but has no way to reach the code that does it. Loading a workspace or replaying operations belongs to other parts of the program, so I don't want this class to depend on each of them. What it can own is the sequence, the stopping rule and the result. So I let others register a handler per step name, and executeResume walks the plan's steps and calls whatever is registered. A handler receives the plan and returns how many items it restored, which a ToIntFunction from the standard library expresses without a new interface.

The alternative the code itself suggests is to put the work directly into executeResume, with a branch per step name. That would tie the coordinator to workspace, project and notification code at once, and it would make the class hard to construct. HeroBootstrap creates it with a no-argument constructor, and I want that to keep working. Registration after construction leaves that call alone and lets each part join in when it is ready.

Compatibility decides what happens with no handlers. ContinuityManagerTest prepares a plan, executes it and expects success, and other callers probably read the duration or the item count too. So when the handler map is empty I keep the simulated result exactly: for a plan such as plan_2 the outcome is success, "Resume completed successfully", 5000 ms and 10 items, both before and after. Only once something is registered do the numbers become real.

Take a plan where load_workspace has a handler returning 3 and restore_open_projects has one returning 4. Today there is nowhere to attach them, and executing the plan says 5000 ms and 10 items. With the new code both run in that order, the three steps without a handler are skipped, and the result is a success with 7 items and the elapsed time in milliseconds. I skip unhandled steps instead of failing on them because handlers will probably arrive one at a time, and demanding all five at once would make the first registration break every resume.

Now let the second handler throw an IllegalStateException with the message "project store locked". The run ends there, so replay_pending_ops and sync_notifications are not reached. The result is unsuccessful, carries 3 items, and reads "Resume failed at step restore_open_projects: java.lang.IllegalStateException: project store locked". I stop because replaying operations on projects that did not open could do harm. I append the exception itself and not only its message, since a message can be null. Only runtime exceptions are turned into a result; an Error still propagates.

A misspelt step name would otherwise be a quiet fault: the handler would sit in the map and never be called, while the map being non-empty would switch off the simulated result. So registration checks the name against the known steps and throws an IllegalArgumentException for anything else. That check needs the list outside prepareResume, so it moves to a constant that the plan also uses, which keeps the two from drifting apart. The names and their order don't change.

A plan stays in the map after execution, so the same id can be executed again. With real handlers that means a retry starts from the first step and calls handlers that already succeeded. I considered remembering finished steps, but a deliberate second execution is allowed today and would then do nothing. I leave the rule as it is and state it on the registration method, so handlers are written to tolerate repeats. Registering a second handler for a step replaces the first. Two comments also become false, the class overview and the note on the 5000 ms estimate, so both need new wording.

Tests should pin the unchanged result with no handlers, the summed count and plan order with two handlers registered in reverse, the failure result with its step name and partial count, a later step not running after a failure, and the rejection of an unknown name. These should use their own coordinator instance. The existing test resolves a shared one, and a handler left behind there would change what other tests get.

@@ -1,7 +1,8 @@
 /*
  * Tracks cross-device resume as three steps keyed by generated ids. detectResume registers a
  * request for a device, prepareResume turns a known request into a plan of fixed steps, and
- * executeResume reports a result for a known plan. Requests and plans live in concurrent maps, and
+ * executeResume runs the handlers registered for the steps of a known plan, or reports a simulated
+ * result while no handler is registered. Requests and plans live in concurrent maps, and
  * one counter numbers both, so ids such as resume_1 and plan_2 never share a number. Cancelling
  * removes only the request, so a plan already made from it stays executable.
  */
@@ -14,9 +15,14 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.ToIntFunction;
 
 public class ResumeCoordinator {
     private static final Logger log = LoggerFactory.getLogger(ResumeCoordinator.class);
+
+    // Every plan carries these steps, and executeResume runs them in this order.
+    private static final List<String> RESUME_STEPS = List.of(
+        "validate_session", "load_workspace", "restore_open_projects", "replay_pending_ops", "sync_notifications");
 
     public record ResumeRequest(String id, String deviceId, long timestamp, boolean valid) {}
 
@@ -26,7 +32,20 @@
 
     private final Map<String, ResumeRequest> requests = new ConcurrentHashMap<>();
     private final Map<String, ResumePlan> plans = new ConcurrentHashMap<>();
+    private final Map<String, ToIntFunction<ResumePlan>> stepHandlers = new ConcurrentHashMap<>();
     private final AtomicInteger idCounter = new AtomicInteger();
+
+    /**
+     * Attaches the work for one plan step, replacing any earlier handler for it. The handler returns
+     * the number of items it restored and throws a RuntimeException to fail the resume. Executing a
+     * plan again runs every handler again, so handlers must tolerate repeated calls.
+     */
+    public void registerStepHandler(String step, ToIntFunction<ResumePlan> handler) {
+        if (!RESUME_STEPS.contains(step)) {
+            throw new IllegalArgumentException("Unknown resume step: " + step);
+        }
+        stepHandlers.put(step, handler);
+    }
 
     public ResumeRequest detectResume(String deviceId) {
         if (deviceId == null) {
@@ -47,9 +66,8 @@
         }
         ResumeRequest req = requests.get(requestId);
         String id = "plan_" + idCounter.incrementAndGet();
-        List<String> steps = List.of("validate_session", "load_workspace", "restore_open_projects", "replay_pending_ops", "sync_notifications");
-        // The estimate is a fixed 5000 ms, and executeResume later reports it as the duration.
-        ResumePlan plan = new ResumePlan(id, requestId, steps, 5000L);
+        // The estimate is a fixed 5000 ms; executeResume reports it only for a simulated run.
+        ResumePlan plan = new ResumePlan(id, requestId, RESUME_STEPS, 5000L);
         plans.put(id, plan);
         log.info("Prepared resume plan {} for request {}", id, requestId);
         return plan;
@@ -62,11 +80,37 @@
         }
         // The plan stays in the map after execution, so the same plan id can be executed again.
         ResumePlan plan = plans.get(planId);
-        // Simulate execution
-        long duration = plan.estimatedDurationMs();
-        ResumeResult result = new ResumeResult(true, "Resume completed successfully", duration, 10);
-        log.info("Executed resume plan {} - restored {} items", planId, result.restoredItems());
+        // Simulate execution while no step has any work attached
+        ResumeResult result = stepHandlers.isEmpty()
+            ? new ResumeResult(true, "Resume completed successfully", plan.estimatedDurationMs(), 10)
+            : runSteps(plan);
+        if (result.success()) {
+            log.info("Executed resume plan {} - restored {} items", planId, result.restoredItems());
+        }
         return result;
+    }
+
+    private ResumeResult runSteps(ResumePlan plan) {
+        long startedAt = System.nanoTime();
+        int restoredItems = 0;
+        for (String step : plan.steps()) {
+            ToIntFunction<ResumePlan> handler = stepHandlers.get(step);
+            if (handler == null) {
+                continue;
+            }
+            try {
+                restoredItems += handler.applyAsInt(plan);
+            } catch (RuntimeException e) {
+                // Later steps build on earlier ones, so the first failure ends the run.
+                log.info("Resume plan {} failed at step {}", plan.id(), step);
+                return new ResumeResult(false, "Resume failed at step " + step + ": " + e, elapsedMs(startedAt), restoredItems);
+            }
+        }
+        return new ResumeResult(true, "Resume completed successfully", elapsedMs(startedAt), restoredItems);
+    }
+
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
     }
 
     public void cancelResume(String requestId) {
